If the player leaves the race screen, or pauses it, while the race is still loading or about to start, the start signal still arrives on time. The countdown then runs out behind the pause dialog, or while the player is on another screen. When they come back, the race has already begun without them.

A start that arrives while the race is paused should wait until the player continues, then begin the countdown as usual. Nothing should change when no pause is involved. Any pause that lands during loading, such as an overlay screen coming up, should not cost the player the start.

Today startRace does one thing unconditionally. It takes the StartCountdownView.class monitor, sets the static preparing flag to false and calls notifyAll. Countdown code checks RaceActivity.preparing and waits on that same monitor while it is true. So the first call to startRace, which comes from RaceStartTask after prepareRace, releases the countdown, whatever state the screen is in.

Pausing takes two routes. onPause calls engine.pause() and, unless the activity is finishing, shows the quit dialog. Its comment says the player continues the race themselves after coming back. A 3400 message also calls engine.pause(), and shows the dialog when arg1 is 1. Neither route tells startRace anything. If either happens during loading, a later startRace flips preparing anyway, and the countdown waiters run while the dialog is up or the screen is gone. That contradicts the comment on onPause: the player never gets to continue a race that has not started yet.

The fix is to remember that the race is paused and to hold a start that arrives in that state. I want two instance fields. One, paused, is true between a pause and the next resume. The other, startPending, records that a start was held. Both are read by startRace, which runs on whatever thread RaceStartTask uses, probably not the main thread. The pause and resume paths run on the main thread. So they need a lock. The natural one is the StartCountdownView.class monitor startRace already holds. Using it means the check of paused, the write of preparing and the notifyAll form one critical section. A resume cannot slip in between "paused is true" and "startPending = true" and miss the held start.

I considered deferring the whole of RaceStartTask, so that prepareRace would not run while paused either. prepareRace only calls engine.start(), which loads the scene and starts the frame loop on the engine thread. Holding that back would make the player wait for loading after pressing continue, and that is the slow part. What the player actually sees running is the countdown. So loading goes on and only the countdown release is gated. Whether an engine.pause() issued before engine.start() carries over into the new loop is up to the engine. The countdown, though, is held by our own flag either way.

The wake-up itself moves into a small private method, releaseCountdown. It clears startPending, sets preparing to false and calls notifyAll, keeping the existing comment about setting preparing inside the lock. The caller must hold the monitor. That method is shared by startRace on the normal path and by the resume path for a held start, so the notify logic exists once. Two more helpers wrap the existing calls. holdRace sets paused under the lock and then calls engine.pause(). resumeRace calls engine.resume() and then, under the lock, clears paused and releases the countdown if a start is pending. Keeping engine.pause() and engine.resume() inside these helpers means no pause or resume path can forget to update the flag.

Then every place that pauses or resumes goes through them. onPause calls holdRace instead of engine.pause(). I hold the race even when isFinishing() is true. A finishing screen will never resume, and holding its start there is harmless, since RaceHandler drops its messages once it is no longer the instance. The 3400 case calls holdRace, with or without the dialog, because arg1 other than 1 is still a pause. The 3401 case calls resumeRace before MusicPlayer.getInstance().resume(), which keeps the old order of engine then music. The in-place branch of 3402 calls resumeRace where it called engine.resume(). A restart is a resume too, and a start held while the dialog was up should be released, not lost. The test-drive branch of 3402 and the 3500 case leave the screen, so they need nothing.

Take a concrete case. The player presses home during loading, so onPause runs and paused becomes true. RaceStartTask then calls prepareRace and startRace. Under the present lines, preparing becomes false at once, the waiting countdown thread wakes, and the countdown runs on while the player is away. Under the new lines, startRace sees paused, sets startPending to true and returns with preparing still true, so the countdown thread keeps waiting. When the player comes back and picks continue, the 3401 message reaches resumeRace. The engine resumes, paused goes false, releaseCountdown sets preparing to false and notifyAll wakes the countdown. Only then does it start.

Without any pause, startRace finds paused false and calls releaseCountdown straight away: preparing false, notifyAll. That is exactly today's behaviour, so a test that waits for one countdown thread and !RaceActivity.preparing gets the same result. The reverse order also works. The player pauses after startRace has already run, so there is no pending start, and resuming just resumes the engine. A resume without an earlier pause, a 3401 that arrives anyway, clears a flag that is already false and releases nothing.

One edge case stays as it is today. If the player pauses during loading and then quits through 3500 without continuing, the held start is never released. The countdown waiters keep waiting on the shared monitor until the next race screen's startRace sets preparing to false and notifies everyone. That is the same thing that happens today when a screen is destroyed before its start arrives. I must not release waiters from onDestroy. The next RaceActivity's onCreate has probably already set the static preparing back to true, and clearing it there would start the new race's countdown early.

In the restart path, resumeRace may release a held countdown just before resetGame and showGameStart run. The views probably restart their own countdown in showGameStart. That means the held start is consumed rather than left to fire after the restart, which is what I want. The class header comment says startRace wakes countdown waiters. I will extend it to say the wake-up is held while the race is paused, so it stays true.

A test should pin several cases. Pausing with a 3400 message before startRace leaves RaceActivity.preparing true after startRace. A following 3401 makes it false and lets the countdown thread run. A startRace with no pause flips preparing immediately, as now. A pause and resume after the start leave preparing false and trigger no second notify. An in-place 3402 after a held start also releases it.

@@ -2,7 +2,8 @@
  * Race screen hosting the engine and the 2d game views. onCreate installs a RaceHandler as
  * UiHandler.handler, builds the engine with a destroy listener and binds the GameViewManager
  * singleton. It then starts a preload thread that PreloadWaitTask watches. prepareRace starts the
- * engine loop, and startRace wakes countdown waiters through the StartCountdownView.class monitor.
+ * engine loop, and startRace wakes countdown waiters through the StartCountdownView.class monitor,
+ * or, while the race is paused, holds that wake-up until the race is resumed or restarted.
  * The 2d views drive pause, resume, restart and exit by sending message codes to the handler.
  */
 package com.leo.car.bjcp.main;
@@ -45,6 +46,10 @@
 	public static boolean preparing = true;
 	private GameContext engine;
 	private GameViewManager gameView;
+	// 暂停中: 离开界面或暂停消息之后, 继续或重新开始之前; 由StartCountdownView.class锁保护
+	private boolean paused;
+	// 暂停时到达的开始比赛, 继续时补上
+	private boolean startPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,44 @@
 		engine.start();
 	}
 
-	// 倒计时不再等待
+	// 倒计时不再等待; 暂停中先挂起, 继续时再开始
 	void startRace() {
 		synchronized (StartCountdownView.class) {
-			// Waiters hold the same StartCountdownView.class monitor; setting preparing inside the
-			// lock before notifyAll keeps a waiter from missing the change.
-			preparing = false;
-			StartCountdownView.class.notifyAll();
+			// A start that arrives while the screen is paused (left for another screen, or the
+			// pause dialog is up) is held, so the countdown does not run behind the dialog.
+			if (paused) {
+				startPending = true;
+				return;
+			}
+			releaseCountdown();
+		}
+	}
+
+	// Caller holds the StartCountdownView.class monitor.
+	private void releaseCountdown() {
+		// Waiters hold the same StartCountdownView.class monitor; setting preparing inside the
+		// lock before notifyAll keeps a waiter from missing the change.
+		startPending = false;
+		preparing = false;
+		StartCountdownView.class.notifyAll();
+	}
+
+	// 暂停比赛, 之后到达的开始比赛先挂起
+	private void holdRace() {
+		synchronized (StartCountdownView.class) {
+			paused = true;
+		}
+		engine.pause();
+	}
+
+	// 继续比赛, 补上暂停期间挂起的开始比赛
+	private void resumeRace() {
+		engine.resume();
+		synchronized (StartCountdownView.class) {
+			paused = false;
+			if (startPending) {
+				releaseCountdown();
+			}
 		}
 	}
 
@@ -97,7 +133,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		engine.pause();
+		// A race start arriving while away waits until the player continues.
+		holdRace();
 		// While the screen is finishing, no quit dialog is shown.
 		if (!isFinishing()) {
 			gameView.showQuitDialog();
@@ -139,13 +176,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3400:
-				engine.pause();
+				holdRace();
 				if (msg.arg1 == 1) {
 					GameViewManager.getInstance().showQuitDialog();
 				}
 				break;
 			case 3401:
-				engine.resume();
+				// Also starts the countdown if the race start arrived while paused.
+				resumeRace();
 				MusicPlayer.getInstance().resume();
 				break;
 			case 3402:
@@ -157,7 +195,8 @@
 				// In-place restart: the car component receives 3402 on the next engine frame, the
 				// engine resumes, and the views reset and show the start.
 				MessageCenter.getComponent("CAR").sendMessage(3402, null);
-				engine.resume();
+				// A start held while the dialog was up is released rather than lost.
+				resumeRace();
 				GameViewManager.getInstance().resetGame();
 				GameViewManager.getInstance().showGameStart();
 				break;
